A YoutubeData can carry a height of zero or less, or a negative content length, and it passes those values on as if they were real. A stream whose height is unknown ends up reporting 0 instead of the 360 default the class is meant to fall back to. That happens whether the value comes through setHeight, a direct field assignment or a Parcel. A negative length, which usually means the size is unknown, travels through the Parcel untouched. The getters and the parceled values should always report a usable height and a non-negative length, while valid values and the parcel layout stay as they are.

The class holds seven fields and moves them through a Parcel in a fixed order. Two of the numeric fields have an obvious valid range. `height` is a video height in pixels and starts at 360. `contentLength` is a byte count that starts at 0, and 0 already serves as "not known yet" because an object built with the empty constructor has that value. Nothing keeps either field inside its range. `setHeight` and `setContentLength` store whatever they are given, the getters return the raw field, `writeToParcel` writes the raw field, and the Parcel constructor reads it back unchanged.

In practice this matters because the class is a container for stream metadata, and metadata is often incomplete. A height that is not known tends to arrive as 0, or sometimes as a negative sentinel. A content length that is not known tends to arrive as -1. Under the present lines, `setHeight(0)` followed by `getHeight()` returns 0. The 360 default that the field comment promises is gone. The 0 then goes into the parcel and comes out on the other side as 0. In the same way, `setContentLength(-1)` gives -1 from the getter and -1 after a round trip. Code that divides by the height, compares heights to pick a quality, or shows a size to the user receives values that are not real.

The fields are public as well as having setters. So even a careful setter does not settle the matter: `data.height = 0` bypasses it entirely. I want the rule to hold at every point where the value leaves the object: the getter, the parcel writer, and the parcel reader. The setter should also store a clean value, so that the field itself is valid whenever it was set through the API.

I am adding two small private static helpers next to the nested creator class. One maps any height of zero or less to the default, and the other maps any negative length to zero. Keeping the logic in one place means the setter, getter, writer and reader cannot drift apart. That is the same concern the header comment raises about field order. The literal 360 becomes a private constant, so the field initializer and the fallback share one number. It stays private so the class gains no new public surface.

I considered throwing an IllegalArgumentException from the setters instead. That would break any caller that passes 0 today, and callers probably do exactly that when metadata lacks a height. It also would not help the Parcel constructor, which has no sensible way to reject a value mid-read. I also considered making the fields private so that only the setters could write them. Other parts of the program may assign them directly, and renaming or hiding public members is not something this fix should do. Normalizing on the way out covers direct assignment without touching anyone's access.

The parcel layout does not change. `writeToParcel` still writes string, string, string, int, int, string, long in that order, and the constructor still reads them in that order. Only the int written for height and the long written for the length may differ, and only when the stored value was outside its range. A parcel produced by the current code and read by the new constructor still lines up field for field. An old height of 0 simply comes back as 360.

The Parcel constructor reads the height with `readInt` and passes it through the height helper. It reads the length with `readLong` and passes it through the length helper. Its comment says every field is replaced, height included. I am extending that comment to state the two fallbacks, since it would otherwise suggest that the stored value is always kept verbatim. The comment on the `height` field also needs rewriting. It currently says the default applies only to objects built with the empty constructor, and that stops being true once a non-positive value falls back to it on every path. `contentLength` gains a short comment that zero means unknown and that negative values are reported and parceled as zero.

Worked through with values: `setHeight(720)` stores 720, `getHeight()` returns 720, and a round trip yields 720. That is identical before and after. `setHeight(0)` currently stores 0 and returns 0. With the new lines it stores 360, returns 360, and parcels as 360. `setHeight(-1)` behaves the same way, and so does `Integer.MIN_VALUE`, because the check is "less than or equal to zero" and has no special case. For the length, `setContentLength(5000)` is unaffected. `setContentLength(-1)` currently yields -1 everywhere and will now yield 0, and `Long.MIN_VALUE` also becomes 0. A length of exactly 0 stays 0 on both sides, which keeps its meaning of unknown.

Direct assignment is the subtle case. If code writes `data.height = -5`, the field really holds -5 afterwards, because I cannot intercept a field store. With the new lines `getHeight()` returns 360, and `writeToParcel` writes 360, so the receiver's field holds 360. The only way to observe -5 is to read the public field directly. I accept that, because changing field access is out of scope. The field comment says so plainly, so nobody is surprised.

I am leaving `pos` alone. It is a position, and a negative value such as -1 is a common "no position" marker that callers may rely on. There is no documented default to fall back to, so normalizing it would be guessing. The string fields are also untouched. Null handling is a separate matter and not what this fix is about.

Callers will notice a difference only where they previously got a non-positive height or a negative length back from a getter or out of a parcel. That is exactly the behaviour the task calls wrong. Every valid value behaves exactly as before, and `describeContents`, the creator and `newArray` do not change.

A test should pin down both directions for each field. A height of 0 set through the setter reads back as 360, and so does a negative height assigned to the public field and read through the getter. After a parcel round trip, both arrive as 360 in the receiver's field. A positive height such as 1080 survives every path untouched. For the length, -1 through the setter, through direct assignment and through a round trip yields 0, while 0 and 5000 come back unchanged. One more round-trip case should confirm that the fields after `height` still land correctly. That means a `fileName` and a `contentLength` set alongside a bad height must read back intact, which shows the layout has not shifted.

Last, I checked that the header comment at the top of the file stays accurate. It still describes fields handled in the same order by the writer and the Parcel constructor, and that order is still the format. Nothing in it claims values pass through unaltered, so it needs no change.

@@ -25,11 +25,24 @@
   public int pos;
 
   /**
-   * The default of 360 applies only to objects built with the empty constructor. The Parcel
-   * constructor overwrites it with the stored value.
+   * Height used whenever no real height is known. A height of zero or less is not a real video
+   * height and falls back to this value.
    */
-  public int height = 360;
+  private static final int DEFAULT_HEIGHT = 360;
+
+  /**
+   * Starts at DEFAULT_HEIGHT for objects built with the empty constructor. The Parcel constructor
+   * overwrites it with the stored value, but a stored value of zero or less falls back to
+   * DEFAULT_HEIGHT. The field is public, so a value assigned directly is kept here as it is;
+   * getHeight and writeToParcel still apply the same fallback to it.
+   */
+  public int height = DEFAULT_HEIGHT;
   public String fileName;
+
+  /**
+   * Length of the download in bytes. Zero means the length is unknown. Negative values are
+   * reported by getContentLength and written to the Parcel as zero.
+   */
   public long contentLength;
 
   public YoutubeData() {
@@ -68,11 +81,14 @@
   }
 
   public final int getHeight() {
-    return this.height;
+    return validHeight(this.height);
   }
 
+  /**
+   * A height of zero or less is not a real video height and is stored as the default instead.
+   */
   public final void setHeight(int height) {
-    this.height = height;
+    this.height = validHeight(height);
   }
 
   public final String getFileName() {
@@ -84,11 +100,14 @@
   }
 
   public final long getContentLength() {
-    return this.contentLength;
+    return validContentLength(this.contentLength);
   }
 
+  /**
+   * A negative length means the length is unknown and is stored as zero.
+   */
   public final void setContentLength(long contentLength) {
-    this.contentLength = contentLength;
+    this.contentLength = validContentLength(contentLength);
   }
 
   /**
@@ -103,24 +122,45 @@
     parcel.writeString(this.downloadUrl);
     parcel.writeString(this.icon);
     parcel.writeInt(this.pos);
-    parcel.writeInt(this.height);
+    parcel.writeInt(validHeight(this.height));
     parcel.writeString(this.fileName);
-    parcel.writeLong(this.contentLength);
+    parcel.writeLong(validContentLength(this.contentLength));
   }
 
   public YoutubeData(Parcel parcel) {
     // Calling this() first runs the field initializers. The reads below then replace every field,
-    // height included.
+    // height included. A stored height of zero or less falls back to DEFAULT_HEIGHT, and a
+    // negative stored length becomes zero, so the order and types read stay the same.
     this();
     this.quality = parcel.readString();
     this.downloadUrl = parcel.readString();
     this.icon = parcel.readString();
     this.pos = parcel.readInt();
-    this.height = parcel.readInt();
+    this.height = validHeight(parcel.readInt());
     this.fileName = parcel.readString();
-    this.contentLength = parcel.readLong();
+    this.contentLength = validContentLength(parcel.readLong());
   }
 
+
+  /**
+   * Returns the height unchanged when it is positive, and DEFAULT_HEIGHT otherwise.
+   */
+  private static int validHeight(int height) {
+    if (height <= 0) {
+      return DEFAULT_HEIGHT;
+    }
+    return height;
+  }
+
+  /**
+   * Returns the length unchanged when it is zero or more, and zero otherwise.
+   */
+  private static long validContentLength(long contentLength) {
+    if (contentLength < 0L) {
+      return 0L;
+    }
+    return contentLength;
+  }
 
   public static final class CREATOR implements Parcelable.Creator<YoutubeData> {
     public CREATOR() {
